The archive disk limit on the common settings page uses -1 to mean "no limit", but nothing on the page says so. Someone who wants an unlimited archive has to know to type -1. Someone who sees -1 loaded from the server can't tell it apart from a real number. We want an explicit "unlimited" option next to the disk limit field. Turning it on should store the same value as today. It should show checked whenever the stored limit is unlimited, and restoring defaults should turn it on. Saved configuration must stay exactly as it is today.

Today the archive disk limit is a plain text field with a numeric validator attached. `restoreDefaults` writes the literal "-1" into it, and `populate` copies whatever the model returns for `ConfigKey.ARCHIVE_DISK_LIMIT` straight into the text. So "unlimited" exists as a value only by convention. The one hint in the page is the comment in `restoreDefaults` naming -1 as the default. The user sees a bare negative number and has to guess its meaning.

I want a check box under the disk limit field that stands for the unlimited case. I don't want a second stored setting or a different encoding. The server and saved configuration already understand -1, so the check box must only be a way of entering and showing that same text. That keeps `performOk` untouched: it still hands `archiveDiskLimitTF` to `updateKeyValue`, and the field still holds "-1" when the box is checked.

I considered replacing the text with a spinner or a combo that has a special entry. That would mean dropping the validator the model attaches with `setNumericValidater`, and reworking how `updateKeyValue` reads the field. Both live in the model, and other pages probably share them. A check box that drives the existing text field leaves all of that alone.

The layout is a two-column grid, and `createNVTextComp` probably adds a label and a text per row. To line the check box up under the field, I place an empty `Label` in the first column and the `Button` with `SWT.CHECK` in the second. The check box caption comes from the message catalog, read once into a static string like the three help strings. The new catalog key must be added to the message resources as well, otherwise the caption will not read properly.

Behaviour on toggling:
- Checking the box writes "-1" into the field and disables it, so the value can't be edited into something else by accident.
- Unchecking re-enables the field, focuses it and selects its text, so the next keystroke replaces the -1.
- If the user unchecks and then leaves -1 as it is, nothing is lost. The stored value is still -1, and next time the page opens the box shows checked.

The mapping from text to box state lives in one small helper, so `populate` and `restoreDefaults` agree:
- The helper trims the field text and compares it to a new constant holding "-1".
- It sets the box selection from that comparison and enables the field only when the value is not unlimited.
- `populate` calls the helper after filling the three fields.
- `restoreDefaults` writes the constant instead of the bare literal and calls the helper before `performOk`, as before.

The comment in `restoreDefaults` still describes the defaults correctly.

Examples:
- Suppose the model returns "-1" for the disk limit. Today the field shows an editable "-1". With the new lines the box is checked and the field shows "-1" disabled.
- Suppose the model returns "500". Today and afterwards the field shows an editable "500"; the box is now simply unchecked.
- Suppose the user checks the box over "500" and presses OK. `updateKeyValue` receives a field holding "-1", which is the same thing restoring defaults would save today.

Edge cases:
- Setting the text programmatically probably fires the numeric validator. "-1" is the existing default, so the validator very likely accepts it; that still has to be confirmed in the model.
- `restoreDefaults` already touches the fields without checking `contentCreated`, so the helper has the same precondition as the surrounding code. I add no new guard.
- A value like " -1 " with spaces counts as unlimited because of the trim. The text itself is left as is, so what gets stored does not change.

A test should check that:
- populating with "-1" checks the box and disables the field;
- populating with a positive number leaves the box clear and the field enabled;
- checking the box puts "-1" in the field;
- restoring defaults ends with the box checked and `performOk` still returning its usual result.

@@ -15,8 +15,12 @@
 import com.dornenor.ui.util.UIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class CommonSettingsPage extends AbstractBasePropertyPage {
@@ -30,6 +34,13 @@
 			.getMsg("ServerPropsCommonSettingsPageStatusLogSizeHelp.Text");
 	private static String STATUS_LOG_FILE_HELP = MessageCatalog
 			.getMsg("ServerPropsCommonSettingsPageStatusLogFileHelp.Text");
+	private static String ARCHIVE_DISK_UNLIMITED_TEXT = MessageCatalog
+			.getMsg("ServerPropsCommonSettingsPageDiskUnlimited.Text");
+
+	/**
+	 * Archive disk limit value that means no limit; the check box writes and recognises this text.
+	 */
+	private static final String UNLIMITED_DISK_LIMIT = "-1";
 
 	/**
 	 * Default status log path; it is passed through the model's replaceHostname before being put
@@ -38,6 +49,7 @@
 	private static final String DEFAULT_STATUS_LOG = "\\\\*\\PVSWAUDIT\\logs\\amstatus.log";
 	
 	private Text archiveDiskLimitTF;
+	private Button archiveDiskUnlimitedCB;
 	private Text maxStatusLogSizeTF;
 	private Text statusLogFileTF;
 
@@ -73,7 +85,8 @@
 	protected boolean restoreDefaults() {
 		// Default values are -1 for the archive disk limit and 10000000 for the maximum status log
 		// size, entered as text like any typed value.
-		archiveDiskLimitTF.setText("-1");
+		archiveDiskLimitTF.setText(UNLIMITED_DISK_LIMIT);
+		syncDiskLimitCheckbox();
 		maxStatusLogSizeTF.setText("10000000");
 		ServerPropModelHelper model = (ServerPropModelHelper) getModel();
 		statusLogFileTF.setText(model.replaceHostname(DEFAULT_STATUS_LOG));
@@ -90,6 +103,23 @@
 
 		archiveDiskLimitTF = createNVTextComp(panel, ConfigKey.ARCHIVE_DISK_LIMIT.getPresentation(),
 				ARCHIVE_DISK_LIMIT_HELP);
+
+		new Label(panel, SWT.NONE);
+		archiveDiskUnlimitedCB = new Button(panel, SWT.CHECK);
+		archiveDiskUnlimitedCB.setText(ARCHIVE_DISK_UNLIMITED_TEXT);
+		archiveDiskUnlimitedCB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (archiveDiskUnlimitedCB.getSelection()) {
+					archiveDiskLimitTF.setText(UNLIMITED_DISK_LIMIT);
+					archiveDiskLimitTF.setEnabled(false);
+				} else {
+					archiveDiskLimitTF.setEnabled(true);
+					archiveDiskLimitTF.setFocus();
+					archiveDiskLimitTF.selectAll();
+				}
+			}
+		});
 
 		maxStatusLogSizeTF = createNVTextComp(panel, ConfigKey.MAX_STATUS_LOG_SIZE.getPresentation(),
 				MAX_STATUS_LOG_SIZE_HELP);
@@ -112,5 +142,12 @@
 		archiveDiskLimitTF.setText(model.getKeyValue(ConfigKey.ARCHIVE_DISK_LIMIT));
 		maxStatusLogSizeTF.setText(model.getKeyValue(ConfigKey.MAX_STATUS_LOG_SIZE));
 		statusLogFileTF.setText(model.getKeyValue(ConfigKey.STATUS_LOG_FILE));
+		syncDiskLimitCheckbox();
+	}
+
+	private void syncDiskLimitCheckbox() {
+		boolean unlimited = UNLIMITED_DISK_LIMIT.equals(archiveDiskLimitTF.getText().trim());
+		archiveDiskUnlimitedCB.setSelection(unlimited);
+		archiveDiskLimitTF.setEnabled(!unlimited);
 	}
 }
